The drone rig keeps the link alive for good: once a status frame is sent, it is sent again every 500 ms until the socket closes. So no test can make the drone go quiet, as when it flies out of range or is switched off, and then come back. That leaves the phone's handling of a lost link, and of regaining it, untested.

The rig should be able to stop the status stream for a while and start it again, without closing anything. Tests should also be able to ask whether the screen shows the drone as connected, and to wait until it does or does not.

The rig plays the drone on a loopback UDP socket. Its constructor starts a daemon thread that sleeps 500 ms and, whenever `lastStatus` is not null, sends that frame to `phone`. It loops until `device.isClosed()`. The `status` method is the only thing that sets `lastStatus`: it builds a 0x8b frame through `send` and then idles 1100 ms. From the first status call on, the drone therefore talks without pause until `close()` destroys the activity and closes the socket.

That makes the link as steady as the socket. The only way to stop the frames is to close the device, and that also ends the rig. A test cannot reach the path where frames stop arriving while the activity keeps running. The status timer probably marks the drone lost after some quiet time, and the presenter probably starts saying hello again. None of that can be reached now, and neither can the return to a connected state. The app exists to talk to a drone over a radio that drops, so this path matters.

What I want is a quiet mode. While it is on, the keep-alive thread skips its send, and everything else in the rig keeps working. I add a volatile boolean `silent`, volatile like `lastStatus` because the keep-alive thread reads it while the test thread writes it. The thread's condition becomes `lastStatus != null && !silent`. The thread itself keeps running, so nothing has to be restarted, and `close()` still ends it the same way through the closed socket.

I considered simply setting `lastStatus` to null to stop the stream. That loses the frame the test set up, and a resumed drone should come back with the same mode, satellites and arm state it had before. It also puts two meanings into one field. A separate flag keeps the last frame ready to send again.

The quiet period needs looper time, not just wall time. The phone's status timer runs on the main looper, and under Robolectric it only fires when the looper is idled. So `silence(ms)` sets the flag and then calls `idle(ms)`, which sleeps and advances the looper in 50 ms steps. That matches how `status` and `fix` leave the app time to react. A test writes `rig.silence(3000)` and the phone sees three seconds without a status frame.

For coming back I add `resume()`. It asserts that the rig is in fact silent, so a stray call in a test shows up instead of passing quietly. It clears the flag and sends the last status frame at once, instead of leaving it to whenever the keep-alive thread next wakes. Then it idles 1100 ms, the same time `status` allows for the status timer to show the frame. If no status was ever sent, `lastStatus` is null and resume only clears the flag and idles. I read `lastStatus` into a local first, so the null check and the send use the same array.

There is a second way back. After a real drop, the presenter probably sends its 5-byte hello again, and a test answers it with `connect()`. A drone that answers the hello is back in range, so `connect()` also clears `silent` once it has sent the SD-card byte. A test can then write `rig.silence(3000); rig.connect();` without an extra resume. By default `silent` is false, so every existing `new DroneRig().connect()` and plain `rig.connect()` behaves exactly as before.

I deliberately do not drain the socket in `resume`, the way `click` and `confirm` do with `receive(60, d -> false)`. During the quiet time the phone may be sending hellos, and a following `connect()` needs to see one. Dropping frames here could leave `connect` waiting for the next retry, or failing its 3000 ms window. Frames the phone sends while the rig is silent still land in the device socket, and I say so in the doc comment so nobody expects otherwise.

Explicit `send` calls still go out while the rig is silent. Silence stands for the drone's periodic status, not for a test's deliberate frames, and a test may want to send one odd frame during a drop. `status` still sends its frame immediately and stores it. While the rig is silent, though, the frame is not repeated. I note that in the comments on `lastStatus` and `status`, since "kept up from then on" would otherwise no longer be true.

Tests also need to observe the result. Today they check the connection icon by hand, comparing `DroneRig.image(rig.activity.findViewById(R.id.tv_conn_status))` with `R.mipmap.aircraft_connected`. I put that comparison into `linked()`, built from the existing static `image` helper and the same two resource ids. It reports only whether the icon is the connected one. It does not assume which icon marks a lost link, because I only know the connected one.

The timeout on the phone side is not something the rig should hard-code. So there is `awaitLink(boolean up, long timeoutMs)`, which idles in 50 ms steps while `linked() != up` and the elapsed count is below the timeout. It then returns whether the icon matches. With `awaitLink(false, 2000)` it runs at most 40 steps of `idle(50)`, and it stops early once the icon changes. It returns a boolean rather than asserting, like `pulse` and `receive`, so the test chooses its own message.

Take an example. After `rig.status(1, 10, 0, 0)`, `lastStatus` holds the 15-byte frame from `send(0x8b, 11, ...)`, and today the keep-alive resends it about every 500 ms for the rest of the test. With the new lines, `rig.silence(3000)` lets the thread wake about six times and send nothing, while the looper advances 3000 ms. `rig.resume()` then sends the same 15 bytes at once, the thread resends them every 500 ms again, and `rig.awaitLink(true, 2000)` should then return true. One race remains. If the flag flips between the thread's check and its send, one frame can slip out at the start of a silence. At most that one frame is affected, and a silence long enough to trip the phone's timeout covers it.

A test built on this should pin down the full cycle. Connect, send a status, and confirm `linked()`. Go silent for longer than the phone's timeout and expect `awaitLink(false, ...)` to hold. Then resume, or answer a fresh hello with `connect()`, and expect the link to come back up. It is also worth checking that the phone's frames keep arriving at the device socket during the silence, which `receive` can show.

@@ -49,7 +49,8 @@
 
 /**
  * Starts MapActivity under Robolectric and plays the device on a local UDP socket: it answers the
- * presenter's hello, sends status frames and reads the frames the phone sends.
+ * presenter's hello, sends status frames and reads the frames the phone sends. It can also fall silent,
+ * as a drone out of range or switched off, so that the link drops and comes back.
  */
 public class DroneRig implements AutoCloseable {
     /**
@@ -92,8 +93,13 @@
     public final ActivityController<MapActivity> controller;
     public final MapActivity activity;
     private volatile SocketAddress phone;
-    /** The last status frame, sent again every 500 ms as the drone does, so that the link stays up. */
+    /**
+     * The last status frame, sent again every 500 ms as the drone does, so that the link stays up,
+     * unless the rig is silent.
+     */
     private volatile byte[] lastStatus;
+    /** While set, the keep-alive sends nothing, as a drone that is out of range or switched off. */
+    private volatile boolean silent;
 
     public DroneRig() throws Exception {
         device = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -108,7 +114,7 @@
             while (!device.isClosed()) {
                 try {
                     Thread.sleep(500);
-                    if (lastStatus != null)
+                    if (lastStatus != null && !silent)
                         device.send(new DatagramPacket(lastStatus, lastStatus.length, phone));
                 } catch (Exception e) {
                     return;
@@ -119,12 +125,16 @@
         keepAlive.start();
     }
 
-    /** Answers the next hello with the SD-card byte, then lets the phone take the load end. */
+    /**
+     * Answers the next hello with the SD-card byte, then lets the phone take the load end. A silent
+     * rig that answers is back in range, so the status frames go out again.
+     */
     public DroneRig connect() throws Exception {
         DatagramPacket p = receive(3000, d -> d.length == 5);
         assertNotNull("no hello", p);
         phone = p.getSocketAddress();
         device.send(new DatagramPacket(new byte[]{1}, 1, phone));
+        silent = false;
         idle(300);
         return this;
     }
@@ -169,10 +179,48 @@
         return cmd;
     }
 
-    /** A 0x8b status frame, kept up from then on, and time for the status timer to show it. */
+    /**
+     * A 0x8b status frame, kept up from then on unless the rig is silent, and time for the status
+     * timer to show it.
+     */
     public void status(int mode, int satellites, int armed, int takeoff) throws Exception {
         lastStatus = send(0x8b, 11, 80, 4, mode, 93, 5, satellites, 78, 2, armed, 90, 1, takeoff, 66, 7, 100);
         idle(1100);
+    }
+
+    /**
+     * Stops the status frames, as a drone that goes out of range, and runs the main looper for ms so
+     * that the phone can notice. Frames the phone sends meanwhile still reach the device socket, and
+     * explicit sends still go out.
+     */
+    public void silence(long ms) throws Exception {
+        silent = true;
+        idle(ms);
+    }
+
+    /**
+     * Sends the status frames again: the last one at once, then every 500 ms, with time for the
+     * status timer to show it.
+     */
+    public void resume() throws Exception {
+        assertTrue("not silent", silent);
+        silent = false;
+        byte[] status = lastStatus;
+        if (status != null)
+            device.send(new DatagramPacket(status, status.length, phone));
+        idle(1100);
+    }
+
+    /** Whether the connection icon shows the drone as connected. */
+    public boolean linked() {
+        return image(activity.findViewById(R.id.tv_conn_status)) == R.mipmap.aircraft_connected;
+    }
+
+    /** Runs the main looper until the connection icon shows the link up or down, at most timeoutMs. */
+    public boolean awaitLink(boolean up, long timeoutMs) throws InterruptedException {
+        for (long t = 0; t < timeoutMs && linked() != up; t += 50)
+            idle(50);
+        return linked() == up;
     }
 
     /** A good phone fix: a GPGSA with PDOP 1.5 and a location from the LocationManager. */
